The tier calculation in SymbolDataItemList.updatePercentageRates is hard to read and easy to break. Gains and losses each carry their own copy of the five-band ladder, with the same 0.2 to 0.8 thresholds written twice. The tests in it re-check bounds that earlier branches already ruled out, and every line looks the row up again. If a threshold is changed on one side only, gains and losses silently stop being symmetric. I want this part rewritten so the bands are defined once and shared by both signs. Every rate and tier must come out exactly as it does today, including at the band boundaries.

Today updatePercentageRates makes two passes over the list. The first pass finds the largest positive daily change and the largest negative one by magnitude, so both maxima are zero or positive. The second pass gives each row a rate and a tier. A gain is divided by maxPositive and cast to float. A loss has its magnitude divided by maxNegative, cast to float and negated. A zero change gets rate 0 and tier 0. After the rate is stored, a five-step if/else ladder picks the tier. There is one ladder for the positive branch and a second one for the negative branch. They differ only in the sign of the literal they assign.

That duplication is the weakness I want to remove. The bounds 0.2, 0.4, 0.6 and 0.8 each appear twice per ladder, once as an upper bound and once as a lower bound, and the ladder itself appears twice. Conditions such as "node >= 0.2 && node < 0.4" re-test what the branch before them already excluded. On top of that, every statement calls symbolListItemData.get(i) again. In the first pass, the maximum is even assigned from a second getDailyChange call rather than from the value just read. None of this is wrong today. But someone who moves one band edge has to touch four literals in two places, and nothing in the code ties the two ladders together.

My plan is to keep the shape of the two passes and the three-way split on the sign of current. The second pass reads the row into a local once. The band choice moves into a small static helper that counts how many lower bounds a magnitude reaches. The bounds live in a single private array, {0.2, 0.4, 0.6, 0.8}. A magnitude below 0.2 reaches none of them and is band 1, and one at or above 0.8 reaches all four and is band 5. A second helper reads the stored rate, takes its magnitude and applies the sign, 1 for the gain branch and -1 for the loss branch. Both ladders collapse into that one call.

The obvious shortcut is to derive the band arithmetically, as the magnitude divided by 0.2 plus one, and I am deliberately not using it. The rates are floats widened to double, and the division drifts around the boundaries. Take a rate of exactly 0.6f. Widened, it is 0.6000000238418579. The present ladder sees that this is at least 0.6 and gives tier 4. Comparing it against the same double literal 0.6 in the new helper also gives tier 4. Dividing instead lands near 3.0000001 and happens to round the right way here, but 0.6 / 0.2 in doubles is 2.9999999999999996, so other edge values would fall into the band below. Keeping explicit comparisons against the same literals avoids that whole class of off-by-one bands.

The rate arithmetic has to stay bit-for-bit the same. For gains, the new line still stores (float) (current / maxPositive). For losses, the present code stores (float) (Math.abs(current) / maxNegative) and then multiplies the field by -1, which for a float is an exact negation. Storing the negated cast value in one step gives the same number. The tier is then chosen from Math.abs of the stored field, which is what the negative branch already does. For the positive branch, the absolute value of a positive float is the float itself, so its tier is unchanged too.

The first pass can be simplified safely as well. Under current > 0 I take Math.max(maxPositive, current), and under current < 0 I take Math.max(maxNegative, Math.abs(current)). Math.max only ever sees ordinary numbers there, because a NaN daily change fails both comparisons, as it does now. Zero changes still count toward neither maximum, so the existing comment stays true.

One edge case needs care. If a daily change is positive infinity, maxPositive becomes infinity and the rate is infinity over infinity, which is NaN. In the present ladder a NaN node fails every comparison, including "node < 0.2", so no branch runs and the row keeps whatever tier it had before. I do not want to change that quietly. So the band helper returns 0 for a NaN magnitude, and the sign helper only writes percentageTier when the band is non-zero. The row therefore keeps its previous tier exactly as today. An infinite magnitude is not NaN and reaches every bound, so it gets band 5, which matches the ">= 0.8" branch now.

Here is a worked case with daily changes 2.0, -4.0 and -1.2. Today maxPositive is 2.0 and maxNegative is 4.0. The 2.0 row gets rate 1.0 and tier 5. The -4.0 row gets rate -1.0 and tier -5. The -1.2 row gets (float) 0.3, about 0.30000001, negated. Its magnitude is at least 0.2 and below 0.4, so the tier is -2. Under the new lines, the 2.0 row reaches all four bounds and gets band 5 with sign 1. The -4.0 row reaches all four and gets band 5 with sign -1, so -5. The -1.2 row reaches only 0.2, giving band 2 and tier -2. The rates are the same floats.

Now the zero case from the Javadoc example. A change of 0 goes to the else branch and still gets rate 0 and tier 0, written directly and not through the helper. So that row really does have tier 0 rather than keeping a stale tier. Only the NaN path can leave a tier untouched.

The helpers assign to percentageRate and percentageTier through the row, as the loop does today. That relies on package access from the same package, so it needs nothing new from SymbolDataItem. I assume percentageTier is an int, which the assignments of 1 through 5 and -1 through -5 suggest. The sign helper multiplies two ints, and that would not compile against a narrower field type, so I should check the field before finishing. The helpers are private and static, so nothing that callers use changes. updateFromJSON still calls updatePercentageRates at the end when percentageCalculatr is set, and the public method keeps its name and signature.

The comments need updating too. The class header still promises eleven tiers from -5 to 5, which stays true. I will add that both signs share one ladder of bands. The method's Javadoc keeps its worked example, because the numbers in it do not change. I will add a sentence in front of it saying that gains are scaled against the largest gain and losses against the largest loss, and that a loss takes the negated band of its magnitude. The comment about tiers being chosen by the magnitude of the rate moves into the helper's documentation. The two branch comments about rates lying in (0, 1] and [-1, 0) stay, because the arithmetic under them is unchanged.

I am leaving updateFromJSON alone, even though its two branches also repeat the row-creation code. That is a separate concern, and folding it in would mix two unrelated restructurings.

A test should pin the boundary behaviour rather than just the happy path. Daily changes of 5.0, 1.0, 2.0, 3.0 and 4.0 give rates of 1.0, 0.2f, 0.4f, 0.6f and 0.8f, and those must land in tiers 5, 2, 3, 4 and 5. That covers every lower bound exactly at its float value. The same values negated must give the mirrored negative tiers.

More checks belong in that test. A list of only zeros must give rate 0 and tier 0 everywhere. A list with a single loss must give that row -1.0 and -5. A row whose daily change is positive infinity must keep the tier it had before the call. Running the Javadoc example through the method and comparing against the five documented pairs confirms that the documentation and the code still agree.

@@ -4,7 +4,8 @@
  * marks every row as having no data. It then either patches rows in place or, in phase mode,
  * rebuilds the list in the order of the JSON array. updateFromMyPageList reorders and prunes rows
  * to match a my-page list. updatePercentageRates scales each row's daily change against the
- * largest gain or loss in the list and places it in one of eleven tiers, from -5 to 5.
+ * largest gain or loss in the list and places it in one of eleven tiers, from -5 to 5. Gains and
+ * losses share one ladder of five bands, applied to the magnitude of the rate.
  */
 package com.mirovel.android.core.modulesportal.marketandmypage.model;
 
@@ -32,6 +33,12 @@
      * lookup see the same rows.
      */
     private IndexedList<SymbolDataItem> symbolListItemData = new IndexedList<>(SymbolDataItem.EMPTY);
+
+    /**
+     * Lower bounds of bands 2 to 5 on the magnitude of a percentage rate. A magnitude below the
+     * first bound is band 1. Gains use the band as their tier and losses use its negation.
+     */
+    private static final double[] TIER_LOWER_BOUNDS = {0.2, 0.4, 0.6, 0.8};
 
     protected SymbolDataItemList() {
     }
@@ -194,6 +201,10 @@
     }
 
     /**
+     * Gains are scaled against the largest gain and losses against the largest loss. Both then
+     * take a band from the same ladder, chosen by the magnitude of the rate, and a loss takes the
+     * negated band.
+     *
      * Worked example with daily changes 2.0, 0.5, -1.0, -4.0 and 0. maxPositive becomes 2.0 and
      * maxNegative becomes 4.0. The rows then get rate 1.0 and tier 5, rate 0.25 and tier 2, rate
      * -0.25 and tier -2, rate -1.0 and tier -5, and rate 0 and tier 0.
@@ -207,62 +218,61 @@
             // Zero changes count toward neither maximum. maxNegative holds a magnitude, so both
             // maxima are zero or positive.
             if (current > 0) {
-                if (current > maxPositive) {
-                    maxPositive = symbolListItemData.get(i).getDailyChange();
-                }
+                maxPositive = Math.max(maxPositive, current);
             } else if (current < 0) {
-                if (Math.abs(current) > maxNegative) {
-                    maxNegative = Math.abs(current);
-                }
+                maxNegative = Math.max(maxNegative, Math.abs(current));
             }
         }
 
         for (int i = 0; i < symbolListItemData.size(); i++) {
-            double current = symbolListItemData.get(i).getDailyChange();
+            SymbolDataItem item = symbolListItemData.get(i);
+            double current = item.getDailyChange();
 
             if (current > 0) {
                 // current is positive here, so maxPositive is at least current and the rate lies
                 // in (0, 1]. The largest gainer always gets 1.0 and tier 5.
-                symbolListItemData.get(i).percentageRate = (float) (current / maxPositive);
-                double node = symbolListItemData.get(i).percentageRate;
-                if (node < 0.2) {
-                    symbolListItemData.get(i).percentageTier = 1;
-                } else if (node >= 0.2 && node < 0.4) {
-                    symbolListItemData.get(i).percentageTier = 2;
-                } else if (node >= 0.4 && node < 0.6) {
-                    symbolListItemData.get(i).percentageTier = 3;
-                } else if (node >= 0.6 && node < 0.8) {
-                    symbolListItemData.get(i).percentageTier = 4;
-                } else if (node >= 0.8) {
-                    symbolListItemData.get(i).percentageTier = 5;
-                }
-
-
+                item.percentageRate = (float) (current / maxPositive);
+                applyTier(item, 1);
             } else if (current < 0) {
                 // Negative changes use the same scaling on magnitudes and are then negated, so
                 // rates lie in [-1, 0) and the largest loser gets -1.0 and tier -5.
-                symbolListItemData.get(i).percentageRate = (float) (Math.abs(current) / maxNegative);
-                symbolListItemData.get(i).percentageRate = symbolListItemData.get(i).percentageRate * (-1);
-                // tiers are chosen by the magnitude of the rate
-                double node = Math.abs(symbolListItemData.get(i).percentageRate);
-                if (node < 0.2) {
-                    symbolListItemData.get(i).percentageTier = -1;
-                } else if (node >= 0.2 && node < 0.4) {
-                    symbolListItemData.get(i).percentageTier = -2;
-                } else if (node >= 0.4 && node < 0.6) {
-                    symbolListItemData.get(i).percentageTier = -3;
-                } else if (node >= 0.6 && node < 0.8) {
-                    symbolListItemData.get(i).percentageTier = -4;
-                } else if (node >= 0.8) {
-                    symbolListItemData.get(i).percentageTier = -5;
-                }
-
+                item.percentageRate = -(float) (Math.abs(current) / maxNegative);
+                applyTier(item, -1);
             } else {
                 // An unchanged row gets rate 0 and tier 0, outside both scales.
-                symbolListItemData.get(i).percentageRate = 0;
-                symbolListItemData.get(i).percentageTier = 0;
-            }
-        }
+                item.percentageRate = 0;
+                item.percentageTier = 0;
+            }
+        }
+    }
+
+    /**
+     * Sets the tier of a row whose rate is already stored, with sign 1 for gains and -1 for
+     * losses. Tiers are chosen by the magnitude of the rate. A rate that is not a number matches
+     * no band and leaves the previous tier in place.
+     */
+    private static void applyTier(SymbolDataItem item, int sign) {
+        int tier = tierForMagnitude(Math.abs(item.percentageRate));
+        if (tier != 0) {
+            item.percentageTier = sign * tier;
+        }
+    }
+
+    /**
+     * Returns the band, from 1 to 5, that a rate magnitude falls into, or 0 when the magnitude is
+     * not a number.
+     */
+    private static int tierForMagnitude(double magnitude) {
+        if (Double.isNaN(magnitude)) {
+            return 0;
+        }
+        int tier = 1;
+        for (double lowerBound : TIER_LOWER_BOUNDS) {
+            if (magnitude >= lowerBound) {
+                tier++;
+            }
+        }
+        return tier;
     }
 
     public int size() {
